Releasing a script engine today drops one engine and one class repository. Repositories of holders further down the parent chain stay cached and keep resolving types through the released parent repository, and engines built on them stay too. Someone replacing a shared parent has to know every dependent and release each one. We want a way to release a holder by id together with everything that depends on it, and to be told which holders were released. The global repository must stay registered. The existing release calls should keep behaving as they do now.

The release that takes a configuration removes exactly one engine, by configuration id, and one repository, by holder id. That is enough for a leaf project. It is not enough for a holder that others sit on, because each repository is created with its parent's repository handed in as `parentRepo`, and the result stays cached under the child's own id.

Take a holder `base` and a holder `shop` whose parent is `base`, each with an engine whose configuration id equals its holder id. Releasing the configuration for `base` removes the `base` engine and the `base` repository. The `shop` entry stays in `classRepositories`, and its repository was built on the old `base` repository. The next request for `base` makes a fresh repository, while `shop` still answers from the old chain. With the new method, releasing `base` removes both entries and both engines and returns a list holding `base` and `shop`. The next request for `shop` then builds its chain from the top.

The obvious alternative is to make the present release calls cascade. I decide against that. A caller releasing one project today may rely on the others keeping their engines, and dropping them silently costs a rebuild and whatever state those engines hold. A separate public method, `releaseWithDependents`, lets the caller choose. I leave it off the `IIvyScriptManager` interface, since that would probably oblige any other implementer to follow, and the class already has public methods without an override, such as `getOrCreateClassRepository`.

Finding the dependent repositories is easy, because `Cache` already keeps the holder beside the repository. Engines are harder. The `engines` map is keyed by configuration id and stores a bare `IvyScriptEngine`, so nothing in it says which holder an engine belongs to. If the configuration is called `shop-engine` and its holder is `shop`, looking up `shop` in that map finds nothing and the engine survives with its old repository. I could ask the engine for its configuration, but I would have to check that it offers that. Keeping the holder next to the engine in a small private record, `EngineEntry`, follows the pattern `Cache` already sets and needs nothing from the engine class.

That changes the value type of `engines`, so `createEngine` returns an entry and `getOrCreateScriptEngine` unwraps it. The key, the `computeIfAbsent` and the public return type stay, so callers with the same configuration id still share one engine. Tests elsewhere in the program build a manager directly and ask for a standalone engine; that signature does not move, and they should get the same kind of engine as before.

Dependency is decided by walking `getParent()` from a holder upwards and comparing ids, with the holder itself counted first. Walking the holders rather than the cached entries matters when the released holder has no repository of its own in the cache: its descendants are still found. The walk reads the parent at the time of release, so it assumes a holder's parent does not change while it is cached; I believe that holds, but it is worth checking for the changeable holders.

The global holder needs its own rule. Its entry is put into the map only by `doStart`, as the field comment says, so removing it would leave it missing until the next start. Every chain probably ends at the global holder, so passing its id means "release everything". In that case the method drops all other repositories and the matching engines but skips the entry whose repository is `globalClassRepository`, and that id is not in the result. An engine running directly on the global holder is dropped too, which is harmless, because the next request creates another on the same repository.

The method takes the same lock as the existing release calls. Creation does not take that lock, so a request running at the same moment can still build on an entry that is about to go. I remove repositories before engines, because the reverse order would let a request create an engine on an old repository just after the engines had been cleared. This narrows the window without closing it; closing it would mean locking every engine lookup, which is a larger decision than this feature warrants.

The result is a list of holder ids whose repositories were released, in no promised order, since it follows the map's iteration. An unknown id matches nothing and gives an empty list. An engine can be dropped without its holder being listed if the repository had already gone, so the result speaks about repositories only, and the method comment says so.

A test should build the `base` and `shop` chain, release `base`, and check that the result holds both ids and that a new request for `shop` gives a different engine. It should repeat this with a configuration id that differs from the holder id, check that a sibling not under `base` keeps its engine, and check that passing the global id after `doStart` leaves the global entry in place. The two comments that list who removes entries and who shares the lock also need to mention the new method.

@@ -53,14 +53,21 @@
    */
   public record Cache(IIvyScriptClassLoaderHolder holder, IIvyScriptClassRepository repo) {}
 
+  /**
+   * Keeps each engine with the holder it was created for, so engines can be found by holder even
+   * if their configuration id differs from the holder id.
+   */
+  private record EngineEntry(IIvyScriptClassLoaderHolder holder, IvyScriptEngine engine) {}
+
   private final List<IProjectIvyScriptClassProvider> projectClassProviders = new ArrayList<>();
   private final IvyFunctionRepository globalFunctionRepository;
   private final IvyScriptClassRepository globalClassRepository;
   private final ScriptEngineConfiguration globalScriptEngineConfig;
-  private final Map<String, IvyScriptEngine> engines = new ConcurrentHashMap<>();
+  private final Map<String, EngineEntry> engines = new ConcurrentHashMap<>();
   /**
    * Keyed by holder id. It holds the global entry only after doStart. Other entries are added
-   * lazily by getOrCreateClassRepository and removed by releaseScriptEngine or doStop.
+   * lazily by getOrCreateClassRepository and removed by releaseScriptEngine,
+   * releaseWithDependents or doStop.
    */
   private final Map<String, Cache> classRepositories = new ConcurrentHashMap<>();
 
@@ -99,15 +106,16 @@
     API.checkParameterNotNull(engineConfig, "engineConfig");
     // computeIfAbsent runs createEngine at most once per id, so callers that pass configurations
     // with the same id share one engine.
-    return engines.computeIfAbsent(engineConfig.id(), s -> createEngine(engineConfig));
-  }
-
-  private IvyScriptEngine createEngine(ScriptEngineConfiguration engineConfig)
+    return engines.computeIfAbsent(engineConfig.id(), s -> createEngine(engineConfig)).engine();
+  }
+
+  private EngineEntry createEngine(ScriptEngineConfiguration engineConfig)
   {
     IIvyScriptClassLoaderHolder classLoaderHolder = engineConfig.getClassLoaderHolder();
     IIvyScriptClassRepository classRepo = getOrCreateClassRepository(classLoaderHolder);
     ImportManager importManager = ImportManager.createForProject(classRepo);
-    return new IvyScriptEngine(engineConfig, globalFunctionRepository, classRepo, importManager);
+    var engine = new IvyScriptEngine(engineConfig, globalFunctionRepository, classRepo, importManager);
+    return new EngineEntry(classLoaderHolder, engine);
   }
   
   @Override
@@ -120,7 +128,7 @@
   public void releaseScriptEngine(ScriptEngineConfiguration scriptEngineConfig)
   {
     // The engine is removed by configuration id and its repository by holder id. The lock keeps
-    // both removals together with respect to the other release method and doStop.
+    // both removals together with respect to the other release methods and doStop.
     synchronized (this)
     {
       this.engines.remove(scriptEngineConfig.id());
@@ -136,6 +144,34 @@
       this.engines.remove(projectClassHolderId);
       this.classRepositories.remove(projectClassHolderId);
     }
+  }
+
+  /**
+   * Releases the engines and class repositories of the given holder and of every holder that has
+   * it as an ancestor. The global repository always stays cached.
+   * @param classHolderId id of the class loader holder to release
+   * @return ids of the holders whose repositories were released, in no particular order
+   */
+  public List<String> releaseWithDependents(String classHolderId)
+  {
+    List<String> releasedHolderIds = new ArrayList<>();
+    synchronized (this)
+    {
+      // Repositories go first, so that an engine requested in between is not built on an old
+      // repository after the engines have been removed.
+      for (Cache cache : classRepositories.values())
+      {
+        IIvyScriptClassLoaderHolder holder = cache.holder();
+        // Only doStart caches the global repository, so its entry must not be removed here.
+        if (cache.repo() != globalClassRepository && isSameOrDescendant(holder, classHolderId))
+        {
+          classRepositories.remove(holder.id());
+          releasedHolderIds.add(holder.id());
+        }
+      }
+      engines.values().removeIf(entry -> isSameOrDescendant(entry.holder(), classHolderId));
+    }
+    return releasedHolderIds;
   }
 
   public IIvyScriptClassRepository getOrCreateClassRepository(IIvyScriptClassLoaderHolder classLoaderHolder)
@@ -155,6 +191,20 @@
             createClassRepository(parentRepo, classLoaderHolder)).repo();
   }
   
+  private static boolean isSameOrDescendant(IIvyScriptClassLoaderHolder holder, String ancestorId)
+  {
+    IIvyScriptClassLoaderHolder current = holder;
+    while (current != null)
+    {
+      if (current.id().equals(ancestorId))
+      {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
   private Cache createClassRepository(IvyScriptClassRepository parentRepo, IIvyScriptClassLoaderHolder holder)
   {
     // The project check comes first. A holder that is both a project and a changeable holder
